Photos loaded from a file path only come out upright for three of the EXIF orientation values: 3, 6 and 8. Pictures tagged with a mirrored orientation, as some front cameras write them, are drawn flipped or lying on their side. In addition, the reduced decoding size is worked out as if a sideways photo were never turned, so some come out blurry and others are decoded larger than needed. File images should be shown as their EXIF tag says for every defined orientation, at a resolution suited to the turned picture. Asset images must stay as they are.

The file branch of loadBitmap reads the image bounds, computes a sample size, decodes, and only then opens an ExifInterface to see how the picture should be turned. The switch on that value knows 3, 6 and 8, which rotate by 180, 90 and 270 degrees. Every other value falls through with the bitmap untouched.

EXIF defines eight orientations. 1 means as stored, and 2, 4, 5 and 7 are the mirrored forms: flipped left to right, flipped top to bottom, and the two diagonal flips that also exchange width and height. A file tagged 2 or 4 is currently drawn as its own mirror image, which is easy to miss on a face and obvious on text. A file tagged 5 or 7 lies on its side as well. The tag is already being read, so the gap is purely in how it is interpreted.

The second half of the problem is order. calculateInSampleSize compares the stored width with the requested width and the stored height with the requested height. For a picture that is about to be turned a quarter, those are the wrong pairs: the stored width ends up as the displayed height. This already affects 6 and 8, and it would affect 5 and 7 as soon as they are turned. I treat it as part of the same job, because otherwise the newly supported orientations start out with the wrong resolution.

Take a file stored as 3000x4000 with orientation 6 and a request of 540x960. At present the ratios are 4000/960, which rounds to 4, and 3000/540, which rounds to 6, so the factor is 4. That decodes to about 750x1000, becomes 1000x750 after rotation, and then has to be enlarged by 1.28 to cover a height of 960. With the sides paired correctly the ratios are 4000/540, which rounds to 7, and 3000/960, which rounds to 3, so the factor is 3. The turned picture is about 1333x1000 and is scaled down slightly. If the decoder rounds 3 down to a power of two, the source is finer still.

Now take a file stored as 4000x3000 with orientation 5 and the same request. Today the factor is 3, and the bitmap of about 1333x1000 is drawn lying down and mirrored, because no case matches. Under the new behaviour the ratios are 4000/960 and 3000/540, rounding to 4 and 6, so the factor is 4. The decoded 1000x750 is turned and mirrored into 750x1000, which still covers 540x960 without enlargement and takes less memory than before.

To choose the pairing, the orientation has to be known before decoding, so I read the tag right after the bounds. The orientations that exchange the sides are 5 to 8, which in ExifInterface run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough. For those I pass the requested height and width in swapped positions. I prefer this to swapping outWidth and outHeight inside the options object, since that would leave it describing an image that does not exist. I also prefer it to changing calculateInSampleSize, which is public and static and may well be called from elsewhere. Its comment should say that it compares stored sides, so the swap at the call is not mistaken for a typo.

For the diagonal flips the order of matrix operations matters. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose that value 5 means. Rotating by 270 and then mirroring gives (-y, -x), which is value 7. Values 2 and 4 are plain scales by -1 on one axis. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back to the origin, so negative scales need no translation of their own.

Failure behaviour should stay as forgiving as it is. Today any exception while reading the tag or rotating is printed and the decoded bitmap is kept. With the read moved forward, it needs its own catch that falls back to the normal orientation, which yields an unturned picture sampled the ordinary way. The transformation keeps its catch around it, so a null bitmap from the decoder is still handled there and ends in a null result. One small difference is that a file whose tag cannot be read now prints its trace before decoding, not after.

Values outside the defined range, including 0 for undefined, return the bitmap as decoded without making a copy, as does 1. The mirrored values now cost a second bitmap during the transform, just as the rotations already do. That is the price of handing an upright bitmap to the centring step, which relies on its width and height being the displayed ones.

A long, narrow sideways file can make the smaller ratio round to 0: 400x900 stored, turned for 540x960, gives 400/960 on one side. The same can already happen for upright files whose one side is small, and BitmapFactory treats any factor below 1 as 1. I leave the arithmetic alone, though it is worth checking that the decoding helper passes the value straight through.

Assets do not go through any of this. The rhythm filter view loads its square icons with a final argument of true, which is probably the fromAssets flag, so those icons should look exactly as before. For square requests the swap changes nothing either way, so the sampling difference only shows up for file images with a request whose sides differ.

A test should use a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check where every corner lands for a request with the displayed proportions. Values 5 and 7 deserve the closest look, since mixing them up still produces the right size. A separate case with the 3000x4000 file at orientation 6 should confirm a factor of 3, and one at orientation 1 should confirm that the factor stays 4. A file with no readable tag should still load, unturned.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from app assets or a file path at a reduced sample size and rotates file images
- * by their EXIF orientation. It then draws the result, scaled to cover and centred, into a new
+ * Decodes an image from app assets or a file path at a reduced sample size and turns and mirrors
+ * file images as their EXIF orientation says. It then draws the result, scaled to cover and
+ * centred, into a new
  * ARGB_8888 bitmap of exactly the requested size. calculateInSampleSize turns the bounds held in
  * BitmapFactory.Options into an integer subsample factor. loadBitmap reads those bounds through
  * BitmapLoader2, passes them to calculateInSampleSize, then decodes with that factor. A null
@@ -24,7 +25,8 @@
     /**
      * Uses the smaller of the rounded width and height ratios, so the side needing the least
      * shrinking decides; returns 1 when the image already fits. Example: 4000x3000 into 1000x1000
-     * gives ratios 4 and 3, so the result is 3.
+     * gives ratios 4 and 3, so the result is 3. The sides are compared as stored in the file, so
+     * for an image that is turned sideways afterwards the requested sides must be passed swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize;
@@ -45,6 +47,8 @@
 
 
     /**
+     * File images are shown as their EXIF orientation says, mirrored forms included; assets are
+     * drawn as stored.
      * IOException from opening or decoding is printed and swallowed, so callers see only a null
      * result.
      */
@@ -69,30 +73,18 @@
                 stream.close();
             } else {
                 BitmapFactory.Options options = BitmapLoader2.getOptionsFromPath(bitmapRequest.path);
-                options.inSampleSize = calculateInSampleSize(options, (int) bitmapRequest.width, (int) bitmapRequest.height);
+                // EXIF orientation is only applied to files, not to assets
+                int orientation = readOrientation(bitmapRequest.path);
+                // Orientations 5 to 8 exchange width and height when they are applied
+                if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    options.inSampleSize = calculateInSampleSize(options, (int) bitmapRequest.height, (int) bitmapRequest.width);
+                } else {
+                    options.inSampleSize = calculateInSampleSize(options, (int) bitmapRequest.width, (int) bitmapRequest.height);
+                }
                 bitmap = BitmapLoader2.decodeFile(context, bitmapRequest.path, options.inSampleSize);
-                // EXIF orientation is only applied to files, not to assets
+                // A failure here is printed, and the bitmap is kept as decoded.
                 try {
-                    ExifInterface exifInterface = new ExifInterface(bitmapRequest.path);
-                    // A missing tag reads as 1; only 3, 6 and 8 rotate, by 180, 90 and 270
-                    // degrees. Any other value leaves the decoded bitmap as it is. A failure here
-                    // is printed, and the unrotated bitmap is kept.
-                    int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                    Matrix matrix = new Matrix();
-                    switch (attributeInt) {
-                        case 3:
-                            matrix.postRotate(180.0f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case 6:
-                            matrix.postRotate(90.0f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case 8:
-                            matrix.postRotate(270.0f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                    }
+                    bitmap = applyOrientation(bitmap, orientation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,4 +109,53 @@
         canvas.drawBitmap(bitmap, matrix2, null);
         return createBitmap;
     }
+
+    /**
+     * A missing tag reads as normal. A failure is printed and reads as normal too.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored for display, or the same bitmap when the orientation
+     * is normal, undefined or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
